The favourites list loads twenty items at a time, but the tests barely touch paging. Only one case scrolls once on the unfiltered list. Nothing checks these cases:
- scrolling past the last page, including a list of exactly twenty
- pull-to-refresh after paging, which should start over from the first page
- paging on a filter screen
- paging through search results, and clearing the keyword afterwards

Each of these can repeat or lose favourites without any test failing. The suite should cover them. Scrolling and refreshing should also be easy to drive from any test.

Today the only paging check sits in i1_pagesAndEmpty. It adds 25 text favourites in a loop and opens the list. It asserts that the adapter holds 20. It then reads the private field mScrollListeners, tells the first listener that scrolling became idle, and asserts that the adapter holds 25. The refresh gets the same inline treatment in i1_browseFilterSearch, which reads mListener from the SwipeRefreshLayout and calls onRefresh. Both reflection steps are written in place, so any new paging test would have to copy them.

That is the first thing I want to fix. I will add two static helpers next to search and delete:
- more(Activity) holds the scroll-listener steps and the idle call.
- pull(Activity) holds the refresh steps and keeps the warning about mListener.

Both existing inline uses switch to them. The List import is still needed, because more() uses it. I also add a small count(Activity) helper that returns the adapter's item count through list(), so it goes through the same rows() step as everything else. I add a notes(word, from, to) helper that stores numbered text favourites oldest first, so the highest number heads the list. i1_pagesAndEmpty uses it in place of its loop.

I considered putting the scroll step inside list() or count(). That would make every read load another page, which is wrong for tests that want to see exactly one page. Keeping scrolling and refreshing as explicit verbs, next to search(), fits how the file already models what the user does.

The gaps themselves come from what the code never asserts. i1_pagesAndEmpty checks only the totals, 20 then 25, and the tail after the second page. It never checks where the first page ends. An adapter that kept the wrong twenty, or repeated an item at the seam, would still reach 25. I sharpen it to check that the first page runs from "note 25\nnote 24\n" down to "note 7\nnote 6\n". That is exactly note 25 to note 6, which is twenty items.

Scrolling past the end is untested. The new i1_lastPage loads the second page and then scrolls twice more. The count must stay at 25. The text must still start with note 25 and end with note 2 and note 1. It must contain the run "note 7\nnote 6\nnote 5\nnote 4\n" across the page seam. "note 1\n" must appear only once, checked by comparing indexOf with lastIndexOf.

That substring cannot match inside "note 11\n" or "note 21\n". In "note 11\n" the character after "note 1" is a digit, not a newline. In "note 21\n", "note " is followed by "2".

The sharper edge is a list of exactly twenty. A paging scheme that decides whether more pages exist by comparing the page size with 20 is likely to fetch once more there. If the server then returns the first page again, the twenty items would be duplicated. i1_exactPage adds note 1 to note 20, scrolls, and requires count 20, a head of "note 20\nnote 19\n" and a tail of "note 2\nnote 1\n".

Refresh is only tested on a six-item list, where there is a single page. After paging, onRefresh should reset the list to page one. Otherwise the adapter could keep 25 stale rows and add the new item on top. i1_refreshStartsOver works like this:
- It loads both pages, 25 items.
- It stores "note 26" on the server as another device would, then pulls.
- It expects 20 items, from "note 26\nnote 25\n" down to "note 8\nnote 7\n".
- A further scroll must then give 26 items, with "note 8\nnote 7\nnote 6\nnote 5\n" intact across the seam and note 1 last.

This pins down that the page counter was reset along with the rows. A reset of the rows alone would skip the items a stale page number jumps over.

In i1_browseFilterSearch I also assert count 6 after the pull: five favourites plus "pay rent", the picture included. The existing startsWith check could not see an extra or missing item further down.

Filtered screens are separate CollectionsActivity instances, and their paging is never exercised. i1_filterPages stores these favourites, oldest first:
- note 1 to note 11
- a link, stored with the same collect call favourites() uses
- a voice item, stored with the same addcollect call and times 7"
- note 12 to note 22

The text filter must then show twenty: note 22 first, ending "note 4\nnote 3\n". The next page must bring the total to 22 and end with note 2 and note 1. The text filter must show neither 7" nor the link. This catches a next-page request that drops the type filter, which would pull the other two kinds in as if they were text.

The link filter holds one item. Scrolling it must leave one row reading "http://example.com/x\n". The full list of 24 must still start at 20 and reach 24 after one scroll. That also confirms that opening filter screens does not disturb the full list's paging.

Search results have the same risk. The page request could forget the keyword, or the keyword could outlive its clearing. i1_searchPages stores note 1 to note 25 and then memo 1 to memo 5. The first page is the five memos followed by note 25 to note 11, and I check its head exactly. A search for "note" must give twenty items headed by note 25. The next page must bring 25, ending with note 2 and note 1, with no memo anywhere.

Then search(all, "") must bring back the first page of everything: 20 items headed by "memo 5\n". This is the observable rule that an empty keyword means no filter. It goes through the same IME search action the existing search helper sends.

All expectations follow the file's existing conventions. shown() removes timestamp and 删除 lines, and the newest item comes first. Text favourites are type "3" with an empty URL. Before any server call, alice() sets the token in me, which every new test calls first. Like i1_pagesAndEmpty, these tests read many rows through shown(), so they assume the same layout of all loaded rows that the existing tail check already depends on.

Behaviour seen by callers of the helpers does not change. list, shown, row, open, filter, search and delete keep their signatures and results. The refactored tests assert everything they asserted before, now with tighter bounds. The header comment is updated to name paging and refresh among the helpers' jobs. The mListener warning moves into pull(), where that field is now read. The mScrollListeners explanation moves into more().

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list end to end. Favourites are stored on the stub server through
  * usercollect/addcollect calls made with the user's token, open reaches the list from the 我的 tab,
- * and static helpers read rows, tap them, search, filter and delete. The server receives items in
+ * and static helpers read rows, tap them, search, filter, delete, scroll to the next page of twenty
+ * and pull to refresh. The server receives items in
  * the order they are added, while the list shows the newest first, and the expected strings rely
  * on that order. The field me holds the token that alice sets, so alice must run before collect,
  * open or any server call. Each filter button starts a separate CollectionsActivity whose filter
@@ -79,6 +80,11 @@
         call(me, "POST", "usercollect/addcollect", json("collect_type", type, "collect_url", url, "contents", text));
     }
 
+    /** Text favourites "word from" to "word to", added oldest first, so "word to" heads the list. */
+    void notes(String word, int from, int to) {
+        for (int i = from; i <= to; i++) collect("3", "", word + " " + i);
+    }
+
     static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The text that rows returns is dropped here. Calling it makes every use of list go
@@ -88,6 +94,11 @@
         return rv;
     }
 
+    /** How many favourites the list holds, counting every page loaded so far. */
+    static int count(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     /** The rows' texts, their dates and delete buttons left out. */
     static String shown(Activity a) {
         // Each timestamp line and each 删除 line is removed. For example, a row reading "buy milk",
@@ -126,6 +137,28 @@
         et.setText(keyword);
         // The search runs on the IME search action, not on each text change.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
+     * Scrolls to the end of the list, which loads the next page. The first scroll listener, read
+     * from the private field mScrollListeners, is told that scrolling became idle.
+     */
+    static void more(Activity a) {
+        RecyclerView rv = list(a);
+        List<RecyclerView.OnScrollListener> scroll = ReflectionHelpers.getField(rv, "mScrollListeners");
+        scroll.get(0).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /**
+     * Pulls the list down, which reloads it from the first page. The refresh listener is read from
+     * the library's private field mListener, and onRefresh is called directly instead of
+     * simulating a drag. Renaming that field in the library breaks this helper.
+     */
+    static void pull(Activity a) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshLayout), "mListener");
+        listener.onRefresh();
         idle();
     }
 
@@ -167,14 +200,35 @@
 
         // pulling the list down shows what another device saved since
         collect("3", "", "pay rent");
-        // The refresh listener is read from the library's private field mListener, and onRefresh
-        // is called directly instead of simulating a drag. Renaming that field in the library
-        // breaks this line.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(all.findViewById(R.id.swipeRefreshLayout), "mListener");
-        pull.onRefresh();
-        idle();
-        // The favourite added after opening the list now heads it.
+        pull(all);
+        // The favourite added after opening the list now heads it, and the six still fit one page.
         assertTrue(shown(all).startsWith("pay rent\ncall mum\n"));
+        assertEquals(6, count(all));
+    }
+
+    /** A search's results come a page at a time too, and an empty search brings the whole list back. */
+    @Test
+    public void i1_searchPages() {
+        alice();
+        // 25 notes, then 5 memos; "memo 5" is the newest.
+        notes("note", 1, 25);
+        notes("memo", 1, 5);
+        CollectionsActivity all = open();
+        // The first page: the five memos, then note 25 to note 11.
+        assertEquals(20, count(all));
+        assertTrue(shown(all).startsWith("memo 5\nmemo 4\nmemo 3\nmemo 2\nmemo 1\nnote 25\n"));
+        search(all, "note");
+        assertEquals(20, count(all));
+        assertTrue(shown(all).startsWith("note 25\n"));
+        // The next page of the search holds the five notes left, and no memo.
+        more(all);
+        assertEquals(25, count(all));
+        assertTrue(shown(all).endsWith("note 2\nnote 1\n"));
+        assertFalse(shown(all).contains("memo"));
+        // Clearing the keyword shows the first page of everything again.
+        search(all, "");
+        assertEquals(20, count(all));
+        assertTrue(shown(all).startsWith("memo 5\n"));
     }
 
     /** Twenty a page, the next page on scrolling to the end; nothing found shows the empty view. */
@@ -182,16 +236,15 @@
     public void i1_pagesAndEmpty() {
         alice();
         // 25 text favourites are added; "note 25" is the newest, so it comes first.
-        for (int i = 1; i <= 25; i++) collect("3", "", "note " + i);
+        notes("note", 1, 25);
         CollectionsActivity all = open();
         RecyclerView rv = list(all);
-        // The first page holds 20 of the 25.
+        // The first page holds 20 of the 25, note 25 down to note 6.
         assertEquals(20, rv.getAdapter().getItemCount());
-        List<RecyclerView.OnScrollListener> scroll = ReflectionHelpers.getField(rv, "mScrollListeners");
-        // The first scroll listener, told that scrolling became idle, loads the next page, which
-        // holds the remaining 5.
-        scroll.get(0).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        idle();
+        assertTrue(shown(all).startsWith("note 25\nnote 24\n"));
+        assertTrue(shown(all).endsWith("note 7\nnote 6\n"));
+        // Scrolling to the end loads the next page, which holds the remaining 5.
+        more(all);
         assertEquals(25, rv.getAdapter().getItemCount());
         // The oldest items come last on the second page.
         assertTrue(shown(all).endsWith("note 2\nnote 1\n"));
@@ -201,6 +254,47 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // With no results, the state view shows 暂无收藏 in place of rows.
         assertTrue(texts(all.findViewById(R.id.StateController)).contains("暂无收藏"));
+    }
+
+    /** Scrolling past the last page loads nothing more and repeats no favourite. */
+    @Test
+    public void i1_lastPage() {
+        alice();
+        notes("note", 1, 25);
+        CollectionsActivity all = open();
+        more(all);
+        assertEquals(25, count(all));
+        more(all);
+        more(all);
+        assertEquals(25, count(all));
+        String s = shown(all);
+        assertTrue(s.startsWith("note 25\nnote 24\n"));
+        assertTrue(s.endsWith("note 2\nnote 1\n"));
+        // The seam between the pages holds each note once.
+        assertTrue(s.contains("note 7\nnote 6\nnote 5\nnote 4\n"));
+        assertEquals(s.indexOf("note 1\n"), s.lastIndexOf("note 1\n"));
+    }
+
+    /** Pulling down after paging starts over from the first page, newest first. */
+    @Test
+    public void i1_refreshStartsOver() {
+        alice();
+        notes("note", 1, 25);
+        CollectionsActivity all = open();
+        more(all);
+        assertEquals(25, count(all));
+        // another device saves one more
+        collect("3", "", "note 26");
+        pull(all);
+        // Back to one page of 20, note 26 down to note 7; nothing from the old pages is kept.
+        assertEquals(20, count(all));
+        assertTrue(shown(all).startsWith("note 26\nnote 25\n"));
+        assertTrue(shown(all).endsWith("note 8\nnote 7\n"));
+        // Scrolling again loads the rest, with nothing repeated or skipped at the page seam.
+        more(all);
+        assertEquals(26, count(all));
+        assertTrue(shown(all).contains("note 8\nnote 7\nnote 6\nnote 5\n"));
+        assertTrue(shown(all).endsWith("note 2\nnote 1\n"));
     }
 
     @Test
@@ -229,6 +323,19 @@
         assertEquals("7\"\nhttp://example.com/x\n", shown(all));
     }
 
+    /** Exactly one full page: scrolling to its end finds nothing more and keeps the twenty. */
+    @Test
+    public void i1_exactPage() {
+        alice();
+        notes("note", 1, 20);
+        CollectionsActivity all = open();
+        assertEquals(20, count(all));
+        more(all);
+        assertEquals(20, count(all));
+        assertTrue(shown(all).startsWith("note 20\nnote 19\n"));
+        assertTrue(shown(all).endsWith("note 2\nnote 1\n"));
+    }
+
     /** Cancel keeps the favourite; one already deleted on another device gets the server's answer. */
     @Test
     public void i2_deleteRules() {
@@ -248,6 +355,38 @@
         // The server's refusal is shown as a toast, and the row stays in the list.
         assertEquals("收藏不存在", toast());
         assertTrue(shown(all).contains("buy milk"));
+    }
+
+    /** A filter screen pages through its own kind only. */
+    @Test
+    public void i1_filterPages() {
+        alice();
+        // 22 notes, with a link and a voice item among them.
+        notes("note", 1, 11);
+        collect("2", "http://example.com/x", "http://example.com/x");
+        call(me, "POST", "usercollect/addcollect", json("collect_type", "4", "collect_url", api + "v.amr", "times", "7\""));
+        notes("note", 12, 22);
+        CollectionsActivity all = open();
+        CollectionsActivity text = filter(all, R.id.tv_text);
+        // The first page holds twenty notes, note 22 down to note 3, and neither other kind.
+        assertEquals(20, count(text));
+        assertTrue(shown(text).startsWith("note 22\n"));
+        assertTrue(shown(text).endsWith("note 4\nnote 3\n"));
+        // The next page keeps the filter: the two notes left, still no link or voice item.
+        more(text);
+        assertEquals(22, count(text));
+        assertTrue(shown(text).endsWith("note 2\nnote 1\n"));
+        assertFalse(shown(text).contains("7\""));
+        assertFalse(shown(text).contains("http://example.com/x"));
+        // A kind that fits one page stays as it is when scrolled to its end.
+        CollectionsActivity link = filter(all, R.id.tv_link);
+        more(link);
+        assertEquals(1, count(link));
+        assertEquals("http://example.com/x\n", shown(link));
+        // The full list pages over all 24.
+        assertEquals(20, count(all));
+        more(all);
+        assertEquals(24, count(all));
     }
 
     @Test
